Full-screen login ignores the phone that a caller puts in the login builder. Both AccountSdk and SsoAuthHelper pass their builder to the full-screen entry point. Even so, the screen is chosen only from the latest history user. A caller who supplies a phone can land on the history screen for some other account, or on the email screen. Half-screen login and startLogin already honour a caller phone. Full-screen login should do the same: a non-empty builder phone should lead to the quick or SMS screen for that number. Calls without a builder phone should behave exactly as they do now.

startFullScreenLogin works only from UserHistoryStore. It refreshes mHistoryUser and serialises the user. It stores the history email in AccountSdkLoginInfo.email. It builds a phone extra from the history phone only when that phone is non-empty. If the JSON form is non-empty and isPlatformLoginAllowed accepts the history platform, it launches the history screen with the history extra. In every other case it calls startOtherLogin. What it forwards there is the history extra, or null when there is no history user, together with the first element of the varargs.

The builder itself is never asked for its phone. It is forwarded only as the third argument of startOtherLogin. There it serves one purpose: it is a gate that lets phoneExtra's phone replace the quick phone in the masked-phone comparison. The builder's own phone extra never reaches a screen. The method takes builders at all because AccountSdk passes config and SsoAuthHelper passes loginParams. The same loginParams go to startLogin as loginParams.getPhoneExtra(), and startHalfScreenLogin reads them in its PHONE case. So the caller's phone clearly matters to the other entry points. The full-screen path is the one that drops it.

Two example inputs show the effect. In the first, the history user has an allowed third-party platform such as WeChat, there is no quick-login phone, and the builder carries a phone with country code. Today the result is AccountSdkLoginHistoryActivity.launch with the history user's extra, and the caller's number appears nowhere. In the second there is no history user, no quick phone, and AccountSdk.isSmsEnabled() is true. Today startOtherLogin receives a null phoneExtra, finds mHistoryUser null, and opens AccountSdkLoginEmailActivity with null. Under the new lines the first case skips the history screen. It calls startOtherLogin with the builder's extra, which finds no quick phone and opens AccountSdkLoginSmsActivity with that extra. The second case takes the same route and also ends on the SMS screen with the builder's extra.

I want a caller phone to win over the history user on the full-screen path. The rule is the same one startLogin applies when it keeps a caller phone unchanged instead of prefilling from history. I do not want to feed the builder's extra into the history screen. That screen represents the stored account, and pairing it with another number would be misleading. So when the builder carries a non-empty phone, the method goes straight to startOtherLogin with that extra and with the builder. startOtherLogin already knows how to handle a caller phone. If a quick phone exists, it compares the caller's number, because the builder now also carries one and the gate holds. It opens the quick screen on a match outside the EU region, and the SMS screen otherwise. Without a quick phone, a non-empty phoneExtra goes directly to the SMS screen.

The other route the code suggests is calling startLogin with the builder's phone. I am not taking it. startLogin refreshes the history user again. Its quick-login gate has no builder condition, and it does not receive the builder at all. Keeping the hand-off in startOtherLogin leaves the full-screen path with one exit routine and one set of quick-login rules. The existing debug line in startOtherLogin still reports the builder.

The history refresh and the AccountSdkLoginInfo.email assignment stay before the new check. mHistoryUser and that static email are therefore set exactly as today whether or not a caller phone is present. startOtherLogin reads mHistoryUser only on the branch without a quick phone. Even there, a non-empty phoneExtra reaches the SMS screen before the email matters, so the stored user cannot redirect a caller phone.

"Carries a phone" needs one definition. Following startOtherLogin's existing gate, a builder counts only when it is non-null, its getPhoneExtra() is non-null, and that extra's phone is non-empty. An extra with an empty phone counts as no caller phone. A small private helper returns the builder's extra under exactly that rule, or null otherwise. startOtherLogin's gate can call the same helper instead of spelling the three conditions out again. The gate keeps the same meaning, and the two places cannot drift apart. The comment above that gate stays true: the builder's phone is still never the number compared. I add a sentence saying that on the full-screen path phoneExtra is the builder's own extra, so the two are the same.

The varargs handling also needs a shared form. The ternary that picks loginChannelBuilder[0] or null appears twice, and the new check needs the same builder earlier in the method. A second private helper returns the first element, or null for a null or empty array. startFullScreenLogin computes the builder once at the top and uses it in all three calls to startOtherLogin. A first element that is itself null still yields a null builder, so the phone helper returns null. That matches today's behaviour, since forwarding a null builder fails the gate.

Compatibility is the main constraint. AccountSdkLoginSsoActivity calls startFullScreenLogin(this), and SsoAuthHelper has a no-builder call as well. With no builder there is no caller phone, so these callers take exactly today's branches. The same holds for a builder without a phone. On the history branch, the fallback call still passes the history extra with the same builder. On the no-history branch, the call passes null, because the caller extra is null in that case. The only observable difference is for callers whose builder carries a non-empty phone. For them the history screen and the email fallback give way to the quick or SMS screen for their number. That is the requested behaviour, and the task names it.

A subtle case is a history user and a builder phone both present while a quick phone exists. Today the masked comparison ran against the history phone when there was one, because startOtherLogin received the history extra only when the platform check failed. The history extra passed the gate only if the builder also had a phone. Under the new lines the comparison uses the caller's number, and the quick screen receives the caller's extra alongside the quick phone. That matches how startLogin treats a caller phone.

startHalfScreenLogin does not change. Its PHONE case already uses the builder's extra, and its other cases are chosen by login type, where a phone is not the point. startLogin already honours the extra it is given.

Comments need mending where the new behaviour would make them incomplete. The class header should say that a builder phone skips the history screen on the full-screen path. The comment on the history-screen condition still holds, because that condition is now reached only without a caller phone. The comment about forwarding only the first builder moves into a short javadoc on startFullScreenLogin, which states the precedence rule. Each fallback call gets a line explaining what it passes.

Tests should fix the precedence in both history states. One case has a history user with an allowed platform and a builder phone, with no quick phone. It should assert that the SMS screen opens with the builder's extra and that the history screen does not. A second case has no history, isSmsEnabled true and a builder phone. It should assert the SMS screen rather than the email screen. Both cases should be repeated with a quick phone present, checking that the masked match against the caller's number picks the quick screen. Regression cases should cover no builder, an empty varargs array, a null first element, and a builder whose extra has an empty phone. Each should reach the same screen with the same arguments as today. mHistoryUser and AccountSdkLoginInfo.email should still hold the history values after a caller-phone launch.

@@ -2,7 +2,8 @@
  * Chooses which login screen to open and starts it. The choice draws on a quick-login phone read
  * from the device, the latest history user from UserHistoryStore, caller-supplied phone data, and
  * the SDK platform list and client configs. The full-screen path refreshes the history user, then
- * either opens the history screen or hands off to startOtherLogin. startLogin and
+ * either opens the history screen or hands off to startOtherLogin; a non-empty phone in the first
+ * builder skips the history screen and goes to startOtherLogin with that phone. startLogin and
  * startHalfScreenLogin pick among the quick, SMS, email and platform screens themselves. All entry
  * points are static and share mHistoryUser, which startOtherLogin reads without refreshing, so its
  * email check depends on whichever method last stored a user.
@@ -82,6 +83,33 @@
         return true;
     }
 
+    /**
+     * Returns the first builder of a varargs array, or null when the array is null or empty.
+     */
+    @Nullable
+    private static LoginBuilder firstBuilder(@Nullable LoginBuilder[] loginChannelBuilder) {
+        if (loginChannelBuilder == null || loginChannelBuilder.length == 0) {
+            return null;
+        }
+        return loginChannelBuilder[0];
+    }
+
+    /**
+     * Returns the builder's phone extra when it carries a non-empty phone, otherwise null, so that
+     * an extra with an empty phone counts as no caller phone.
+     */
+    @Nullable
+    private static AccountSdkPhoneExtra getCallerPhoneExtra(@Nullable LoginBuilder loginChannelBuilder) {
+        if (loginChannelBuilder == null) {
+            return null;
+        }
+        AccountSdkPhoneExtra phoneExtra = loginChannelBuilder.getPhoneExtra();
+        if (phoneExtra == null || TextUtils.isEmpty(phoneExtra.getPhone())) {
+            return null;
+        }
+        return phoneExtra;
+    }
+
     public static void startLogin(Context context, @Nullable AccountSdkPhoneExtra phoneExtra) {
         // A non-empty quick phone makes the quick login screen a candidate. The number compared is
         // the caller's phone when given, otherwise the quick phone itself.
@@ -123,10 +151,11 @@
         if (!TextUtils.isEmpty(quickLoginPhone)) {
             String phone = quickLoginPhone;
             // The caller's phone replaces the quick phone only when the builder also carries a
-            // non-empty phone. The builder's phone itself is never used for the comparison.
+            // non-empty phone. The builder's phone itself is never used for the comparison, but
+            // startFullScreenLogin passes the builder's own extra as phoneExtra, so there the two
+            // are the same.
             if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhone())
-                    && loginChannelBuilder != null && loginChannelBuilder.getPhoneExtra() != null
-                    && !TextUtils.isEmpty(loginChannelBuilder.getPhoneExtra().getPhone())) {
+                    && getCallerPhoneExtra(loginChannelBuilder) != null) {
                 phone = phoneExtra.getPhone();
             }
             if (!EuRegionChecker.isEuRegion() && LoginQuickUtil.isMaskedPhoneMatch(context, phone)) {
@@ -155,7 +184,15 @@
         }
     }
 
+    /**
+     * Opens the full-screen login. Only the first builder of the varargs is consulted. When it
+     * carries a non-empty phone, that phone wins over the history user: the history screen is
+     * skipped and startOtherLogin chooses between the quick screen and the SMS screen for the
+     * builder's extra. Without a caller phone the history user decides.
+     */
     public static void startFullScreenLogin(Context context, LoginBuilder... loginChannelBuilder) {
+        LoginBuilder builder = firstBuilder(loginChannelBuilder);
+        AccountSdkPhoneExtra callerPhoneExtra = getCallerPhoneExtra(builder);
         mHistoryUser = UserHistoryStore.getLatestHistoryUser();
         if (mHistoryUser != null) {
             String mHistoryUsers = GsonUtils.toJson(mHistoryUser);
@@ -172,6 +209,12 @@
             if (!TextUtils.isEmpty(phone)) {
                 phoneExtra = new AccountSdkPhoneExtra(mHistoryUser.getPhone_cc(), phone);
             }
+            // A phone supplied by the caller's builder takes precedence over the history user. The
+            // history user and its email are still stored above.
+            if (callerPhoneExtra != null) {
+                startOtherLogin(context, callerPhoneExtra, builder);
+                return;
+            }
             AccountSdkClientConfigs configs = AccountSdk.getClientConfigs();
             // The history screen needs a non-empty JSON form of the user and an allowed
             // third-party platform. A platform value outside the five third-party ones fails the
@@ -180,12 +223,14 @@
             if (!TextUtils.isEmpty(mHistoryUsers) && isPlatformLoginAllowed(loginPlatform, configs)) {
                 AccountSdkLoginHistoryActivity.launch(context, phoneExtra);
             } else {
-                // Only the first builder of the varargs is forwarded. An empty or null array
-                // forwards null.
-                startOtherLogin(context, phoneExtra, loginChannelBuilder != null && loginChannelBuilder.length > 0 ? loginChannelBuilder[0] : null);
+                // Reached only without a caller phone, so the history extra, or null, is passed on
+                // with the first builder.
+                startOtherLogin(context, phoneExtra, builder);
             }
         } else {
-            startOtherLogin(context, null, loginChannelBuilder != null && loginChannelBuilder.length > 0 ? loginChannelBuilder[0] : null);
+            // Without history, a caller phone is passed on so that startOtherLogin can match it
+            // against the quick phone or open the SMS screen with it; otherwise null is passed.
+            startOtherLogin(context, callerPhoneExtra, builder);
         }
     }
 
